The clock warning gives an administrator only half the story. When this server's clock drifts too far from the bot's, one warning is logged saying signed Discord commands are refused. When the clock is fixed, nothing is said, so nobody can tell from the log that commands work again, how far off the clock got or how long it lasted. A warning that comes before any consumer is registered is also lost for good, and the drift is still treated as reported. The log should confirm the recovery with those figures, and it should not lose the first warning.

BotClock learns the bot's time from the issue times of verified commands and, on every learn, compares this server's wall clock with the learned time. The difference, drift, is wall minus now(). When its absolute value exceeds CommandSignatureCheck.CLOCK_TOLERANCE_MILLIS and warned is still false, learn builds the drifted message, and warned is then set to off. So exactly one warning goes out per stretch of drift. When the clocks agree again, warned quietly drops back to false. That reset is the only trace of the recovery, and it is not visible anywhere.

That is the first gap. The drifted message tells the operator that signed commands from Discord are refused while the clock is off. An operator who then fixes NTP has no confirmation in the log that the refusal is over. Someone reading the log later sees a warning with no matching all-clear and has to guess whether the problem is still there. The clock already has everything it needs to say more: the drift at every learn and the monotonic nanos source. It can report the current gap, the widest drift seen while off and how long the stretch lasted since the warning.

The second gap is in delivery. learn reads this.warnings only after the lock, and it sets warned = off no matter whether a consumer exists. The shared instance is static, and warnThrough is called by the command check. If a file check learns a drifted time before any consumer is registered, the warning is built, dropped because `to` is null, and warned is still set to true. No further warning comes until the clocks agree again. The operator is never told, which is the case that matters most.

My plan for learn has four branches. It reads the consumer before taking the lock, so the decision inside the lock knows whether a message can be delivered. If the clock is off and not yet warned, it builds the drifted message only when a consumer exists. Only then does it mark warned, record the drift as the widest so far and store the nanos reading of the warning. With no consumer, nothing is marked, and the next learn tries again. If the clock is off and already warned, it only widens worstDrift when the new drift is larger in absolute value. If the clock is back within tolerance after a warning, it builds a recovery notice and clears warned. Otherwise there is no message. The delivery still happens outside the lock, as the existing comment asks, and it still checks for a null consumer in case warnThrough was given null after the warning.

I considered keeping the current structure and only adding an `else if (!off && this.warned)` branch. That would leave the lost-warning case as it is. I also considered reading the consumer inside the lock, but a single volatile read before the lock is enough. A consumer that appears in between only means the warning comes on the next learn. I keep using the monotonic nanos source for the duration rather than the wall clock, because the wall clock is the very thing that is wrong during this period and may jump when it is corrected.

The new notice goes through the same consumer as the warning, so the command check's logging picks it up without any change there. warnThrough's Javadoc and the class comment both need mending: they now describe the recovery notice, and the class comment says that a warning that finds no consumer does not count as given. The field comment on warned grows to cover the two new fields. The recovery text names the bot generically and not by product name. It says signed commands are no longer refused for the clock, which mirrors the claim the warning makes.

Here is an example with a fake wall clock and a fake nanos source, and a tolerance below the drift used. A command is learned at bot time 1_000_000 while the wall reads 1_200_000, so drift is +200_000. Today, with a consumer set, the warning says about 200 seconds ahead, warned becomes true, and later a learn with the wall matching gives drift 0 and silently resets warned. With the new lines, the same first step gives the same warning text. Suppose a second learn, still off, sees drift +260_000; it raises worstDrift to 260_000. Suppose the final learn comes 180 seconds of nanos after the warning with drift 0. It emits the recovery notice: about 0 seconds apart now, off by up to 260 seconds (ahead) for about 3 minutes.

For the lost warning: if the first drifted learn runs with warnings still null, today warned becomes true and a consumer registered a moment later never hears of it. With the new lines warned stays false. The next learn that is still off, now with the consumer set, delivers the warning with the drift it measures at that moment.

Edge cases: worst drift is compared by absolute value, so a clock that swings from behind to ahead reports the larger swing with its own direction. A recovery whose consumer has since been replaced goes to the current consumer, as the warning would. The duration uses integer minutes, so a short stretch reads "about 0 minutes". That is honest, and it matches how the warning rounds seconds down. Tests should pin down that exactly one warning and one recovery notice are produced across a drift-and-recover sequence, that the recovery carries the widest drift and the nanos-based duration, that no notice appears when the clock never left tolerance, and that a drift learned with no consumer is warned about on the next learn after warnThrough.

@@ -5,7 +5,9 @@
  * forward on the monotonic clock (the nanos source), so setting this server's wall clock back or
  * forward does not move it. Until anything is learned, now() is the wall clock. When the wall clock
  * and the learned time drift more than CommandSignatureCheck.CLOCK_TOLERANCE_MILLIS apart, one
- * warning goes to the consumer given with warnThrough, and another only after they agreed again.
+ * warning goes to the consumer given with warnThrough. When they agree again, a notice with the
+ * widest drift seen and how long it lasted goes there too, and only after it can another warning
+ * follow. A warning that finds no consumer yet is not counted as given, so it comes on a later learn.
  * shared() is the instance the command and file checks share.
  */
 package eu.mc.sync.logic.services.command;
@@ -27,8 +29,13 @@
 	/** The learned bot time, in epoch milliseconds, and the nanos reading it was learned at. */
 	private long anchorMillis;
 	private long anchorNanos;
-	/** Whether the current drift was warned about already. */
+	/**
+	 * Whether the current drift was warned about already; if so, the widest drift seen since (wall
+	 * minus bot, in milliseconds) and the nanos reading the warning was given at.
+	 */
 	private boolean warned;
+	private long worstDrift;
+	private long warnedAtNanos;
 
 	public BotClock(final LongSupplier wallMillis, final LongSupplier nanos) {
 		this.wall = wallMillis;
@@ -40,7 +47,10 @@
 		return SHARED;
 	}
 
-	/** Where the warning about a drifting server clock goes; the last consumer given wins. */
+	/**
+	 * Where the warning about a drifting server clock, and the notice that it agrees again, go; the
+	 * last consumer given wins.
+	 */
 	public void warnThrough(final Consumer<String> warnings) {
 		this.warnings = warnings;
 	}
@@ -66,7 +76,9 @@
 	 * time moves up to it, never back.
 	 */
 	void learn(final long botMillis) {
-		final String warning;
+		// Read before the lock, so a warning with nowhere to go is not counted as given.
+		final Consumer<String> to = this.warnings;
+		final String message;
 		synchronized (this) {
 			if (!this.known || botMillis > now()) {
 				this.anchorMillis = botMillis;
@@ -75,12 +87,34 @@
 			}
 			final long drift = this.wall.getAsLong() - now();
 			final boolean off = Math.abs(drift) > CommandSignatureCheck.CLOCK_TOLERANCE_MILLIS;
-			warning = off && !this.warned ? drifted(drift) : null;
-			this.warned = off;
+			if (off && !this.warned) {
+				if (to != null) {
+					message = drifted(drift);
+					this.warned = true;
+					this.worstDrift = drift;
+					this.warnedAtNanos = this.nanos.getAsLong();
+				} else {
+					message = null;
+				}
+			} else if (off) {
+				message = null;
+				if (Math.abs(drift) > Math.abs(this.worstDrift)) this.worstDrift = drift;
+			} else if (this.warned) {
+				message = recovered(drift, this.worstDrift, (this.nanos.getAsLong() - this.warnedAtNanos) / 1_000_000L);
+				this.warned = false;
+			} else {
+				message = null;
+			}
 		}
 		// Outside the lock, so a slow log cannot hold up the command checks.
-		final Consumer<String> to = this.warnings;
-		if (warning != null && to != null) to.accept(warning);
+		if (message != null && to != null) to.accept(message);
+	}
+
+	private static String recovered(final long drift, final long worst, final long offMillis) {
+		return "This server's clock agrees with the bot's again: about " + Math.abs(drift) / 1000L
+				+ " seconds apart now, after being off by up to " + Math.abs(worst) / 1000L + " seconds ("
+				+ (worst > 0 ? "ahead" : "behind") + ") for about " + offMillis / 60_000L
+				+ " minutes since the warning. Signed commands from Discord are no longer refused for the clock.";
 	}
 
 	private static String drifted(final long drift) {
